The full-screen onboarding shows one image behind the pager, and that image always belongs to the current page. During a swipe the page content moves with the finger, but the image stays still and then switches abruptly once the current page changes. On flows with large illustrations this looks like a flicker.

Let callers opt in to page images that blend into each other in step with the swipe, in both directions. Images of adjacent pages may be requested early while this is on. Screens that do not ask for it must look and behave as they do today.

The page layer draws its image by calling `pagePainter(pagerState.currentPage)` and passing the result to a single `Image`. Nothing in that call looks at how far the pager has scrolled. The comment above it says so directly: the image follows `currentPage` rather than the scroll offset, so it swaps instead of sliding. The pager, meanwhile, moves its content continuously, so during a swipe the two halves of the same screen behave differently.

Take a flow with three pages, settled on page 0, where the user drags towards page 1. At scroll position 0.3, `currentPage` is still 0 and `currentPageOffsetFraction` is 0.3, so today the image of page 0 is drawn at full strength. At position 0.6, `currentPage` is 1 and the fraction is -0.4, so the image of page 1 is drawn at full strength. Between those two positions there is a single frame in which one picture replaces the other, and that is the jump I want to make avoidable.

The existing swap is clearly deliberate, and some screens may rely on it, for instance where the images of consecutive pages differ only in a detail. I therefore make the blend an option, `isImageCrossfadeEnabled`, which defaults to `false`. I put it between `pagerState` and `content`, so `content` stays the last parameter and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses, `content` included, would have to change, and with this many parameters that is improbable.

The simplest alternative is the time-based crossfade from the animation library, keyed on `currentPage`. I reject it because it would start only when the current page flips, about halfway through the swipe, and would then run on its own clock. If the user drags slowly or changes direction, the image would be out of step with the finger. Another alternative is to draw the image inside each pager page. That would make it slide with the content, which is a different design, and callers can already get it by drawing an image in `content`.

So the blend has to come from the scroll position itself. For each page I compute the distance `abs(page - currentPage - currentPageOffsetFraction)` and use one minus that distance as the alpha, limited to the range from 0 to 1. At position 0.3 in the example, page 0 gets 0.7 and page 1 gets 0.3. At position 0.6, page 0 gets 0.4 and page 1 gets 0.6, while page 2 is 1.4 pages away and is clamped to 0. The flip of `currentPage` causes no step, because `currentPage` and the fraction change together and their sum stays continuous. When the pager is settled, the current page has alpha 1 and its neighbours have alpha 0, so the resting picture is the same as it is today.

To blend two images I need more than one page composed. I compose the current page and one neighbour on each side, clamped to the valid indices, which matches what the pager comment says about its own pages: neighbours exist before a swipe. This helps if a painter loads its picture asynchronously, since loading can start before the finger moves. The cost is that `pagePainter` runs for up to three pages instead of one, and a caller could notice that. It happens only with the option on.

Each image is wrapped in `key(page)`. Without the key, Compose would match the loop iterations by position, so when the window moves from pages 0 to 2 to pages 1 to 3, the slot that held page 0 would be reused for page 1. Any state remembered inside `pagePainter`, such as a loaded picture, could then be lost or attached to the wrong page in the middle of the swipe. With the key, pages 1 and 2 keep their composition and only page 3 is new.

The alpha is read inside the `graphicsLayer` lambda, so the changing offset fraction updates the layer without recomposing the images on every frame of the scroll. `currentPage` is read during composition, but it changes only once per page. Computing the alpha in the composable body and handing it to `Image` would give the same picture at the price of constant recomposition, and would call `pagePainter` again and again while scrolling.

There are a few edge cases. On the first page the lower bound is clamped to 0, and on the last page the upper bound is `pagerState.pageCount - 1`, so `pagePainter` is never asked for an index outside the flow. I take the count from the pager state rather than from the `pageCount` parameter, because a caller may supply its own `pagerState`, and the scroll position belongs to that state. If the state has no pages, the range is empty and no image is drawn. If a page returns a null painter, it still draws nothing, so its neighbour simply fades into the background colour.

Halfway between two pages both images have alpha 0.5, so a little of the background shows through where they overlap. Keeping the lower image fully opaque would avoid that for solid pictures. Onboarding art is probably often transparent around the edges, though, and then the old picture would stay visible behind the new one until the swipe ended. The symmetric blend works for both kinds of picture.

Both modes need the same `Image` set-up: the shared aspect ratio, `ContentScale.Fit` and no content description. I move that into one private composable that takes the page and an optional modifier, so the two modes cannot drift apart. It emits the `Image` straight into the surrounding `Box`, so `contentAlignment = Alignment.Center` still centres every image, and several of them stack on top of each other. With the option off, the composable receives `pagerState.currentPage` and a plain `Modifier`, which gives the same image as now. The comments that describe the swap need to cover both modes.

A test should pin down that with the option off `pagePainter` is called only for the current page, and that with it on a settled pager shows the current page at full alpha and its neighbours at 0. Scrolling to 0.3 and to 0.6 should give the pairs 0.7 and 0.3, then 0.4 and 0.6, and the first and last pages should never request an index outside the flow. The header says that one blur source links the page layer to the bottom bar, so I also want to check on a device that the blur follows the fading layers. It probably does, since they are drawn in that same page layer.

@@ -2,7 +2,7 @@
  * Draws a full-screen onboarding flow by stacking, in drawing order, a page layer (optional image
  * plus horizontal pager), an optional bottom bar and a top bar. One PagerState drives both the
  * image choice and the top bar's step display. One blur source links the page layer to the bottom
- * bar.
+ * bar. Page images either swap with the current page or, on request, crossfade with the scroll.
  */
 package com.vk.core.compose.component.onboarding
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +27,7 @@
 import backdropblur.rememberBlurSource
 import com.vk.core.compose.theme.ThemeScaffold
 import com.vk.core.compose.theme.VkTheme
+import kotlin.math.abs
 
 @Composable
 fun VkOnboardingFullscreenLego(
@@ -44,6 +47,7 @@
     onSkipClick: (() -> Unit)? = null,
     dimensions: VkOnboardingFullscreenDefaultsLego.Dimensions = VkOnboardingFullscreenDefaultsLego.dimensions(),
     pagerState: PagerState = rememberPagerState { pageCount },
+    isImageCrossfadeEnabled: Boolean = false,
     content: @Composable Int.() -> Unit,
 ) {
     // Created once here and shared: the page layer below registers as its source, and the same
@@ -68,16 +72,19 @@
                 .background(VkTheme.colors.background.background),
             contentAlignment = Alignment.Center,
         ) {
-            // The image follows currentPage rather than the scroll offset, so it swaps when the
-            // current page changes instead of sliding; it is drawn before the pager, so it sits
-            // behind page content, and a null painter (the default) draws nothing.
-            pagePainter(pagerState.currentPage)?.let { painter ->
-                Image(
-                    modifier = Modifier
-                        .aspectRatio(VkOnboardingFullscreenDefaultsLego.aspectRatio),
-                    painter = painter,
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
+            // By default the image follows currentPage rather than the scroll offset, so it swaps
+            // when the current page changes; with the crossfade, neighbouring images blend as the
+            // pager scrolls. Both are drawn before the pager, so they sit behind page content, and
+            // a null painter (the default) draws nothing.
+            if (isImageCrossfadeEnabled) {
+                OnboardingCrossfadePageImages(
+                    pagerState = pagerState,
+                    pagePainter = pagePainter,
+                )
+            } else {
+                OnboardingPageImage(
+                    page = pagerState.currentPage,
+                    pagePainter = pagePainter,
                 )
             }
 
@@ -119,3 +126,51 @@
         )
     }
 }
+
+// Draws the image of a single page; a null painter draws nothing.
+@Composable
+private fun OnboardingPageImage(
+    page: Int,
+    pagePainter: @Composable Int.() -> Painter?,
+    modifier: Modifier = Modifier,
+) {
+    pagePainter(page)?.let { painter ->
+        Image(
+            modifier = modifier
+                .aspectRatio(VkOnboardingFullscreenDefaultsLego.aspectRatio),
+            painter = painter,
+            contentScale = ContentScale.Fit,
+            contentDescription = null,
+        )
+    }
+}
+
+// Keeps the images of the current page and its direct neighbours composed, so a neighbour's
+// painter is ready before a swipe. The key preserves each page's state when currentPage changes,
+// and alpha is read inside graphicsLayer, so scrolling does not recompose the images.
+@Composable
+private fun OnboardingCrossfadePageImages(
+    pagerState: PagerState,
+    pagePainter: @Composable Int.() -> Painter?,
+) {
+    val currentPage = pagerState.currentPage
+    val firstPage = (currentPage - 1).coerceAtLeast(0)
+    val lastPage = (currentPage + 1).coerceAtMost(pagerState.pageCount - 1)
+    for (page in firstPage..lastPage) {
+        key(page) {
+            OnboardingPageImage(
+                page = page,
+                pagePainter = pagePainter,
+                modifier = Modifier.graphicsLayer {
+                    alpha = pagerState.imageAlpha(page)
+                },
+            )
+        }
+    }
+}
+
+// 1 when the pager is settled on the page, falling linearly to 0 at one page's distance.
+private fun PagerState.imageAlpha(page: Int): Float {
+    val distance = abs(page - currentPage - currentPageOffsetFraction)
+    return (1f - distance).coerceIn(0f, 1f)
+}
